A BowlingPlayerFaceOff that goes through a Parcel does not come back as it went in. Any of its four lists that is null when written returns as an empty list, so the receiving side cannot tell data that never arrived from data that arrived with no entries. A restored instance should match the one that was written: null lists stay null, empty lists stay empty, and filled lists and the total outs are unchanged. The parcel layout must stay as it is. Comments that describe the present result should be corrected too.

The Parcel constructor handles every list the same way: it assigns a fresh ArrayList to the field and then calls readList to fill it. writeToParcel hands each list to writeList, which writes a size first, and for a null list that size is -1. readList finds nothing to append for -1, so the fresh list simply stays there, empty. The information is in the parcel, and it is the reading side that throws it away. The comments beside both halves even describe this outcome, as if it were a given.

Take an instance with two stat rows, total outs "3", a null outs graph list, an empty outs-between list and a null wagon wheel list. The parcel receives size 2 with the two rows, then "3", then -1, 0 and -1. Under the present lines the copy has two rows, "3" and three empty lists, so the null and the empty ones can no longer be told apart. If that copy is parcelled again it writes 0 where the first one wrote -1, so the loss also becomes permanent. With the new lines the copy has two rows, "3", null, an empty list and null, and a second trip writes the same sizes as the first.

This matters because totalOuts already behaves properly: it goes through writeValue and readValue, and a null comes back as null. The lists are the odd ones out within the same constructor. PlayerFaceOffFragment builds its instance with Gson and passes the stat list and outs graph list straight on to its showData method, and a key missing from the JSON probably leaves the matching list null there. A restored copy should present the same state as that first instance, not a slightly different one.

The platform already offers the right call. Parcel.readArrayList reads exactly what writeList writes, returns null for a negative size and otherwise returns a new ArrayList of the elements. The alternative of writing an extra presence flag before each list would change the layout for information the size already carries. Turning null into empty on the writing side would make the two ends agree, but by making the loss official. So writeToParcel keeps its five calls in their order, and only its comment changes, because the last clause there stops being true.

readArrayList returns a raw ArrayList, so assigning it directly would give four unchecked conversions. I put the call in one small private helper, readListOrNull, which holds the single cast and its suppression. It takes the element class instead of a class loader, and the result type follows from that class. This also settles an awkward spot: the stat list is read with the loader of BattingStat, while the list holds TitleValueModel. Both classes most likely share the application's loader, so I expect no difference at run time, but with the helper such a mismatch no longer compiles.

The helper does not verify the elements. The cast to ArrayList<T> is unchecked, so reading two lists in the wrong order would still produce a list of the wrong element type without an immediate error, just as the constructor's comment warns. That comment therefore stays true, and I only add that null and empty are both preserved. The wagon wheel field is an ArrayList and not a plain List, which is why the helper returns ArrayList.

One effect can be noticed by callers: a getter on a restored instance can now return null where it used to return an empty list. Code that handles a freshly parsed instance probably copes with null already, but anything that works only on a parcelled copy and loops over a list without a check still has to be looked at. Filled and empty lists give the same contents as before.

A test should write an instance to a Parcel, reset the position to zero and recreate it through CREATOR. It should cover all four lists as null, all four as empty, and a mixed case like the one above with a non-null total outs between the lists, since a slip in the reading order would show up there. A second round trip of the mixed case should give the same result again.

@@ -3,7 +3,8 @@
  * wagon wheel points. Gson fills it from the annotated keys. The Parcelable code writes the stat
  * list, total outs, outs graph, outs-between graph and wagon wheel in that order, and the Parcel
  * constructor reads them back in the same order. Keeping that sequence matched on both sides is
- * what lets an instance survive being passed through a Parcel.
+ * what lets an instance survive being passed through a Parcel. A list that is null when written,
+ * for example because its key was missing from the JSON, is null again when read back.
  */
 package com.norvirex.norvirex.model;
 
@@ -47,22 +48,17 @@
 
     /**
      * Reads in the same order writeToParcel writes. Because several of these values are lists, a
-     * swap would give a list of the wrong element type rather than an immediate error.
+     * swap would give a list of the wrong element type rather than an immediate error. Each list
+     * keeps the state it was written in: null stays null and empty stays empty.
      */
     protected BowlingPlayerFaceOff(Parcel in) {
-        battingStat = new ArrayList<>();
-        in.readList(battingStat, BattingStat.class.getClassLoader());
+        battingStat = readListOrNull(in, TitleValueModel.class);
         // readValue uses the type tag stored by writeValue, so a null totalOuts comes back as
         // null.
         totalOuts = (String) in.readValue(String.class.getClassLoader());
-        outsGraphData = new ArrayList<>();
-        in.readList(outsGraphData, OutsGraphData.class.getClassLoader());
-        outsBetweenGraphData = new ArrayList<>();
-        in.readList(outsBetweenGraphData, OutBetweenGraph.class.getClassLoader());
-        // A new ArrayList is needed because readList appends. A wagon wheel list written as null
-        // returns as an empty list.
-        wagonWheelData = new ArrayList<>();
-        in.readList(wagonWheelData, WagonWheelDataItem.class.getClassLoader());
+        outsGraphData = readListOrNull(in, OutsGraphData.class);
+        outsBetweenGraphData = readListOrNull(in, OutBetweenGraph.class);
+        wagonWheelData = readListOrNull(in, WagonWheelDataItem.class);
     }
 
     public List<TitleValueModel> getBattingStat() {
@@ -113,12 +109,24 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeList writes the size and then each element through writeValue. A null list writes
-        // -1, which is why the constructor ends up with an empty list.
+        // -1 and an empty list writes 0, which is how readListOrNull tells the two apart.
         dest.writeList(battingStat);
         dest.writeValue(totalOuts);
         dest.writeList(outsGraphData);
         dest.writeList(outsBetweenGraphData);
         dest.writeList(wagonWheelData);
+    }
+
+    /**
+     * Reads one list written by writeList. readArrayList returns null for the size of -1 that
+     * stands for a null list, where readList would leave the target list empty.
+     *
+     * The element class supplies the class loader and fixes the type of the result. The elements
+     * themselves are not checked against it, so the reading order still has to be right.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readListOrNull(Parcel in, Class<T> elementType) {
+        return (ArrayList<T>) in.readArrayList(elementType.getClassLoader());
     }
 
     /**
